Simplify ImagePanelActivity without changing what the user sees. The tap-to-hide behaviour is written out twice, once for each of the two views, so any change to it has to be made in both places. onCreate also goes through ten public methods, chainStep01 to chainStep10, that only forward to one another before showImageView does the actual work, which makes a one-line action hard to follow. Hiding on tap should be defined once, and the chainStep methods should go. showImageView keeps its name, and the startup order stays the same.

Two things in this activity take more code than they need. The first is the tap handling: firstView and secondView each get their own anonymous View.OnClickListener, and the two bodies differ only in which captured variable they call setVisibility on. The second is the route from onCreate to showImageView, which passes through ten methods that contain nothing but a call to the next one. Neither is a bug, but both make the reader compare or trace code that turns out to say nothing new.

The listener duplication has already drifted slightly. The explanation of why INVISIBLE is used, so that the neighbouring view does not move, sits only in the first listener. Someone who opens the second one sees the same constant without the reason, and could switch it to GONE there without noticing that the two views are meant to behave alike. With a single definition, the comment covers both views and the rule can only be changed for both at once.

The copies exist because each listener refers to its outer local variable. That capture is unnecessary: onClick already receives the view that was clicked, as its view parameter, and the present bodies ignore it. If the body calls view.setVisibility(View.INVISIBLE) instead, it no longer depends on which view it is attached to, and one instance can serve both. The listener holds no state of its own, so sharing it does not let one view affect the other.

I considered a private helper that takes a view id, finds the view and attaches a new listener. That would also remove the repetition, but it adds a method and still creates two listener objects with the same behaviour. A local listener in onCreate, set on the results of the two findViewById calls, is shorter and keeps the wiring next to setContentView, where the comment about ordering already stands. I stay with an anonymous class rather than a lambda, because that is the style here and changing the syntax is not the purpose.

Take a tap on the view with id image_panel_second. Today the second listener runs and calls secondView.setVisibility(View.INVISIBLE), so that view goes invisible, keeps its space, and the first view is untouched. With the shared listener, Android calls onClick with the tapped view as the argument, which is that same image_panel_second view, and view.setVisibility(View.INVISIBLE) has the identical effect. A tap on image_panel_first works the same way, with the first view as the argument.

The failure case is unchanged too. If one of the ids were missing from the layout, findViewById would return null, and calling setOnClickListener on that result would throw a NullPointerException, just as it does now through firstView or secondView. The first lookup and attachment still come before the second, so even then the order of events is the same. The comment above setContentView therefore remains true as written and needs no change.

For the chain, onCreate calls chainStep01, which leads through chainStep10 to showImageView, eleven nested calls that end in one new ImageView(this) with its visibility set to View.VISIBLE. Calling showImageView directly from the same spot gives one call, one ImageView and the same argument. The call still sits before the StringFieldsG instance is created and value01 is set to "f51", and before the toast, so the startup order holds. I keep the construction itself, odd as it is, because dropping it would be a different decision from tidying the route to it.

The chainStep methods are public, so removing them is the one thing other code could notice. I know of no callers, and an activity's own no-argument methods are probably not called from outside. They cannot serve as android:onClick handlers in a layout either, since those need a View parameter. A subclass or a reflective call still has to be ruled out with a search across the whole project. Keeping chainStep01 as an alias would leave exactly the kind of forwarding I want gone, so I remove all ten and leave showImageView public under its present name.

Three comments become false and have to move with the code. The header says there is one click listener per view and describes a synchronous chain of forwarding calls. The comment before chainStep01 counts the nested calls, and the one above the chain describes the steps. The useful facts in them are that the work happens before the field assignments and the toast, and that the view is thrown away. I keep both facts and drop the description of the path.

A test should launch the activity, click image_panel_first, and check that it is INVISIBLE while image_panel_second is still VISIBLE, assuming the layout starts them visible. It should then click the second and check that both are INVISIBLE. Asserting INVISIBLE rather than merely not visible matters, because GONE would let the neighbour move. Checking the views one at a time is what would expose a shared listener that acted on the wrong view. A launch that completes without an exception covers the direct call to showImageView.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen built from layout_image_panel in which each of two views hides itself when
- * tapped. onCreate inflates the layout and attaches one click listener per view. It then runs a
- * synchronous chain of forwarding calls that ends by constructing an ImageView, fills a
- * StringFieldsG instance with literal strings, and shows a short toast, all on the main thread.
+ * tapped. onCreate inflates the layout and attaches one shared click listener to both views. It
+ * then constructs an ImageView, fills a StringFieldsG instance with literal strings, and shows a
+ * short toast, all on the main thread.
  */
 package com.belberex.meiying.screens13;
 
@@ -21,25 +21,18 @@
         // setContentView must run before the findViewById calls; otherwise the lookups return null
         // and setOnClickListener throws.
         setContentView(R.layout.layout_image_panel);
-        View firstView = findViewById(R.id.image_panel_first);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbour does not move;
                 // nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.image_panel_second);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Runs before the field assignments and the toast: chainStep01 through chainStep10 and
-        // then showImageView, eleven nested calls that all return before the next line.
-        chainStep01();
+        };
+        findViewById(R.id.image_panel_first).setOnClickListener(hideOnTap);
+        findViewById(R.id.image_panel_second).setOnClickListener(hideOnTap);
+        // Runs before the field assignments and the toast.
+        showImageView();
         StringFieldsG fields = new StringFieldsG();
         fields.value01 = "f51";
         fields.value02 = "KxnkZHfcWcEplm30f7HqSziNRMijrvTIpKTtsk3ihoDFkMqs3DFFRqRTN1ORGQ";
@@ -49,47 +42,7 @@
         Toast.makeText(this, getString(R.string.image_panel_message), Toast.LENGTH_SHORT).show();
     }
 
-    // Each step only forwards to the next; the last one creates a throwaway view.
-    public void chainStep01() {
-        chainStep02();
-    }
-
-    public void chainStep02() {
-        chainStep03();
-    }
-
-    public void chainStep03() {
-        chainStep04();
-    }
-
-    public void chainStep04() {
-        chainStep05();
-    }
-
-    public void chainStep05() {
-        chainStep06();
-    }
-
-    public void chainStep06() {
-        chainStep07();
-    }
-
-    public void chainStep07() {
-        chainStep08();
-    }
-
-    public void chainStep08() {
-        chainStep09();
-    }
-
-    public void chainStep09() {
-        chainStep10();
-    }
-
-    public void chainStep10() {
-        showImageView();
-    }
-
+    // Creates a throwaway view; it is never attached to the layout.
     public void showImageView() {
         new ImageView(this).setVisibility(View.VISIBLE);
     }
